Tapping the claim button on the red-packet screen sends a new claim request on every tap, even while one is still pending. A quick double tap can fire duplicate claims and stack several success dialogs. Only one claim should be in flight at a time, the button should look disabled while it waits, and the user should be able to retry after a failed claim.

Today the click handler bound to tvLingQu does two things on every call. It calls showLoading() and then getViewModel().getmRespository().getHongBao(). Nothing records that a claim is already underway. The result comes back later through onSuccess under the tag API_GET_HONGBAO, which builds and shows a fresh GetHongBaoDialog each time. onError ignores the tag and just returns false. So two taps made before the first response arrives give two claim requests, and if both succeed, two dialogs.

I want a small "claiming" state owned by the activity. A boolean field, mClaiming, together with a helper setClaiming(boolean), keeps the flag and tvLingQu.setEnabled(!claiming) in step. The click handler returns early when mClaiming is already true. Otherwise it sets the state before calling showLoading and getHongBao.

Disabling the view alone would not be enough. A disabled view still runs its click listener through performClick, and the binding calls onClick directly from its listener, so the explicit flag is what actually blocks a second request. The disabled look is only the visual cue. The loading indicator from showLoading probably covers the screen too, but I do not want correctness to depend on that.

On success the state stays set. The dialog's close listener finishes the activity, so there is nothing to re-enable. If the dialog were dismissed without that listener firing, the button would stay disabled. For a one-shot claim that is acceptable.

On failure the user must be able to try again. onError therefore clears the state when its tag is API_GET_HONGBAO, and it still returns false as before. I compare with "API_GET_HONGBAO".equals(tag) so a null tag cannot throw. The error tag is probably the same string the success path uses, and that still has to be checked against the repository. A config load error, API_GET_HONGBAO_CONFIG, does not touch the button, which keeps the claim flow separate from the config flow.

The comment above the click handler currently says every click sends a new request. That stops being true, so it needs rewording.

Two example inputs show the difference. First, two performClick() calls in a row before any response. Under the present lines they produce two getHongBao() calls. Under the new lines the first call sets mClaiming to true and disables tvLingQu, and the second returns at once, so exactly one request goes out. Second, a click followed by onError("API_GET_HONGBAO", msg). Today nothing changes and the button was never blocked. Afterwards mClaiming is false and tvLingQu is enabled again, so a third click sends a new request.

A single click after the config loads, as the existing Robolectric test does, still reaches getHongBao exactly as before. A test should cover three things: a double click triggers one request, tvLingQu.isEnabled() is false while pending, and it becomes true again after an API_GET_HONGBAO error.

@@ -55,8 +55,15 @@
         getViewModel().getmRespository().getHongBaoConfig();
     }
 
+    // True while a claim request is pending, so repeated clicks do not send duplicate claims.
+    private boolean mClaiming;
+
     @Override
     public boolean onError(String tag, String msg) {
+        if ("API_GET_HONGBAO".equals(tag)) {
+            // A failed claim releases the button so the user can try again.
+            setClaiming(false);
+        }
         return false;
     }
 
@@ -84,9 +91,18 @@
 
     @OnClick(R.id.tvLingQu)
     public void onClick() {
-        // Each click shows loading and sends a new request, and the result comes back through
-        // onSuccess under API_GET_HONGBAO.
+        // Only one claim request is sent at a time; further clicks are ignored until the result
+        // comes back through onSuccess or onError under API_GET_HONGBAO.
+        if (mClaiming) {
+            return;
+        }
+        setClaiming(true);
         showLoading();
         getViewModel().getmRespository().getHongBao();
     }
+
+    private void setClaiming(boolean claiming) {
+        mClaiming = claiming;
+        tvLingQu.setEnabled(!claiming);
+    }
 }
